The disconnection screen names the provider but never says which linked account is about to be removed. Somebody with several accounts at the same provider has nothing to check before confirming. Let the launching code optionally pass the account's name or email as an `ACCOUNT_NAME` extra, and show it beneath the subtitle in both the set-password and the confirm-only form. A missing or blank value must leave the screen as it is today. Launching code should also get one typed way to open the screen with all its values; launches that set the existing extras themselves must keep working.

The screen takes three values from its intent: `PROVIDER_ID`, `PROVIDER` and `SET_PASSWORD`. None of them identifies the account at the provider in a form a person would recognise. The id is a number kept in `providerId`, and the subtitle for the confirm-only form is built from the provider name alone. So a user who has two accounts at one provider reads the same sentence whichever is linked, just before an action they may not want to repeat. The activity cannot work the account out for itself from these inputs, so the launching code has to supply it.

The natural fit is a fourth, optional extra, because that is how everything else reaches this screen. Asking `viewModel` for the account is the other route the code suggests, but its state is already handed to `DisconnectionStateObserver`, and a new kind of state would probably mean changing that observer and the view model too. The launching screen most likely has the account's name at hand anyway. An extra also survives recreation with the intent, so nothing has to be saved separately.

For the display I want a separate line after the subtitle rather than the name woven into the sentence. There are two subtitle variants, and rewriting both would duplicate the handling of the absent case. Appending once, after the branch has chosen its text, covers both forms with a single call and leaves the existing wording alone. The line reads "Linked account: " followed by the name, set off by a blank line so that a long email address does not run into the instruction.

Take a confirm-only launch where the displayed provider is Google and `ACCOUNT_NAME` is "player42". Today the extra is ignored and the subtitle is "Before you disconnect your account from Google, please confirm it". With the new lines that same sentence is followed by an empty line and then "Linked account: player42". If the extra is missing, `accountName` is null, the helper returns at once, and the subtitle is exactly the sentence above.

A blank value deserves the same treatment as a missing one, since a profile may well have an empty name and "Linked account: " with nothing after it looks broken. I trim the extra when it is read and turn an empty result into null, so "  player42 " becomes "player42" and "   " becomes null. Doing this at the point of reading means the field has only two states, a usable name or null, and the display code needs no second check.

The present reads use bare strings, and `PROVIDER` is the awkward one: it is followed by `!!`, so a caller who forgets or misspells it gets a NullPointerException. Adding a fourth string for callers to remember makes that a little worse. I therefore want a factory in the companion that builds the intent from typed arguments, with the provider name as a non-null String. The flag defaults to true there, matching the fallback used when `SET_PASSWORD` is absent, and the account name defaults to null. The strings become constants shared by the factory and the reads, so the two sides cannot drift apart.

Compatibility rests on the extra names keeping their values. A launch that puts `PROVIDER_ID`, `PROVIDER` and `SET_PASSWORD` by hand still finds the same keys, the same fallbacks of -1 and true, and the same exception for a missing provider; I do not soften that last one, because it is a separate decision. The click listeners and the state observer, which are Java, refer to `DEFAULT_FLAG` through the activity class, so that constant stays where it is with its value of 0. Since there is Java in the program, the factory is exposed as a static method with overloads, which lets Java code leave out the trailing arguments.

Only the account name's extra needs to be public, as it is the new option that a launch assembling its own intent may want to add. The three older keys can be private to the companion, because existing callers already spell them out and new ones have the factory. The comments have to follow as well: the header lists what is read from the intent, and the note above the reads describes what missing extras fall back to, so both must mention the account name.

Appending is safe against repetition because it happens in `onCreate`, right after the subtitle has been set afresh, so a recreated activity starts from the plain sentence again. Two things still have to be checked outside this class: that the layout does not limit the subtitle to a number of lines that would cut the addition off, and that the state observer does not replace the subtitle text later.

Tests should pin the subtitle for both values of the flag with a name present, and the unchanged subtitle when the extra is absent or only spaces. One case should pass a padded name and expect it trimmed. For the factory, a test can build an intent with id 7, provider "google" and no further arguments, then expect `PROVIDER_ID` to be 7, `SET_PASSWORD` to be true and `ACCOUNT_NAME` to read back as null. A last case should launch with the literal extra names, to guard callers that never adopt the factory.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen for disconnecting a social sign-in provider, reading the provider id, the
- * provider name and a set-password flag from the launching intent. These values decide the title,
- * the subtitle and which button and password fields show. Clicks and view-model state changes go
- * to listener and observer objects that each receive this activity itself.
+ * provider name, a set-password flag and an optional account name from the launching intent.
+ * These values decide the title, the subtitle and which button and password fields show. Clicks
+ * and view-model state changes go to listener and observer objects that each receive this
+ * activity itself.
  */
 package com.prireren.proguides.ui.settings.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -26,9 +29,36 @@
     var setPassword = true
     @JvmField var providerId: Long = -1
     var providerName: String = ""
+    /** The user's name or email at the provider, or null when the launching code gave none. */
+    var accountName: String? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Optional extra with the name or email of the linked account, shown to the user. */
+        const val EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME"
+
+        // Callers may also set these extras by hand, so the values must not change.
+        private const val EXTRA_PROVIDER_ID = "PROVIDER_ID"
+        private const val EXTRA_PROVIDER = "PROVIDER"
+        private const val EXTRA_SET_PASSWORD = "SET_PASSWORD"
+
+        /** Builds the intent that opens this screen for one linked account. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            providerId: Long,
+            providerName: String,
+            setPassword: Boolean = true,
+            accountName: String? = null
+        ): Intent {
+            return Intent(context, SocialAccountDisconnectionActivity::class.java)
+                .putExtra(EXTRA_PROVIDER_ID, providerId)
+                .putExtra(EXTRA_PROVIDER, providerName)
+                .putExtra(EXTRA_SET_PASSWORD, setPassword)
+                .putExtra(EXTRA_ACCOUNT_NAME, accountName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +70,12 @@
         formBinding = SignInFormBinding(binding.root, binding.confirmNewPasswordEt, binding.newPasswordEt)
 
         // Missing extras fall back to -1 and true, but the provider name has no fallback, and the
-        // !! throws NullPointerException when PROVIDER is absent.
-        providerId = intent.getLongExtra("PROVIDER_ID", -1L)
-        providerName = intent.getStringExtra("PROVIDER")!!
-        setPassword = intent.getBooleanExtra("SET_PASSWORD", true)
+        // !! throws NullPointerException when PROVIDER is absent. The account name is optional,
+        // and a blank one counts as missing.
+        providerId = intent.getLongExtra(EXTRA_PROVIDER_ID, -1L)
+        providerName = intent.getStringExtra(EXTRA_PROVIDER)!!
+        setPassword = intent.getBooleanExtra(EXTRA_SET_PASSWORD, true)
+        accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
         binding.saveBtn.setOnClickListener(
             DisconnectionFormClickListener(this)
@@ -76,6 +108,8 @@
                 "Before you disconnect your account from $providerName, please confirm it"
         }
 
+        showAccountName()
+
         // takeIf yields GONE only when its condition holds, otherwise null falls to VISIBLE, so
         // with setPassword true confirmBtn hides and saveBtn shows, and false reverses them.
         binding.confirmBtn.visibility = View.GONE.takeIf { setPassword } ?: View.VISIBLE
@@ -87,4 +121,10 @@
 
         viewModel.state.observe(this, DisconnectionStateObserver(this))
     }
+
+    /** Adds the linked account below the subtitle; without one the subtitle stays as it is. */
+    private fun showAccountName() {
+        val account = accountName ?: return
+        binding.subTitleTxt.append("\n\nLinked account: $account")
+    }
 }
